Text amounts lose their value when a table is exported to Excel with a decimal comma. "1.234,56" stays text and drops out of sums, "0,250" is written as 250, and "1.500" next to "980,00" is written as 1.5. The control totals do not notice.

Text in numeric and percentage columns should be stored as the number it shows. When a value such as "1,250" or "1.250" can be read two ways, the unambiguous texts in the same column should settle it. Columns without such evidence, or with conflicting notations, keep today's reading of those values.

The exporter turns text into numeric cells through parseNumber, which looks at one string at a time. It strips "$" and spaces and then tries a single grouping pattern: one to three digits, one or more blocks of a comma and three digits, and an optional point with decimals. If that matches, the commas go away. Otherwise a comma with no point present becomes a decimal point, and whatever is left goes to Double.parseDouble.

That order favours one notation. "1.234,56" fails the grouping pattern, contains both separators and so skips the comma branch, and then parseDouble throws. The result is null, and fillCell falls through to storing the raw string. The user sees an amount in the sheet, but Excel does not add it.

The worse cases are those that produce a wrong number. "0,250" fits the grouping pattern, because a zero is a digit like any other and three digits follow the comma, so it is written as 250. "1.500" has no comma at all and parses as 1.5, even when its neighbours are "980,00" and "1.234,56" and it plainly means fifteen hundred.

verifyControlTotals cannot catch any of this. It obtains the expected value through toDouble and percentFraction, which end in the same parseNumber that filled the cell, so both sides carry the same mistake. Take a numeric column with "1.234,56", "980,00" and "1.500". Today the first stays text and is counted on neither side, the other two become 980 and 1.5, and both sums are 981.5. The check passes on a column that should add up to 3714.56.

Part of the repair can be made per string. Some texts admit only one sensible reading: a decimal part that is not exactly three digits long, a whole part that is zero or has four or more digits, both separators in order, or a grouping separator that repeats. "0,250", "12,5" and "1.234,56" are all clear about the comma being decimal. parseNumber can recognise those shapes before it tries the existing grouping pattern, which is enough to give 0.25 and 1234.56.

What no single string can settle is one to three digits, a separator and three digits, as in "1,250" or "1.500". Picking a fixed rule only moves the error to the other notation, and taking the JVM's default locale would make the same table export differently on two machines, while the text in the table may not follow that locale anyway. The column is the better witness, since one column is probably formatted by one piece of code. So I scan it once: if some text clearly uses a decimal comma and none clearly uses a decimal point, the doubtful values in it are read with a decimal comma too.

If the column holds clear evidence for both notations, or for neither, I keep the present reading of the doubtful values: "1,234" gives 1234 and "1.234" gives 1.234. Reading doubtful values differently without evidence would quietly alter exports that are right today. A column holding only "2,500" and "1,250" therefore still yields 2500 and 1250. That limit is real, but nothing in the data says otherwise. Clear texts in a conflicting column are still read by their own shape.

With a numeric column of "12,5", "0,250" and "1,250", the present lines write 12.5, 250 and 1250, a total of 1512.5. Under the new lines "12,5" and "0,250" both mark the comma as decimal, nothing contradicts them, and the cells become 12.5, 0.25 and 1.25, a total of 14. In the earlier column the three cells become 1234.56, 980 and 1500. A column with "1,234.50" and "1,234" keeps 1234.5 and 1234, because the first text is evidence for the point.

Percentages take the same path. percentFraction removes the "%" and divides the parsed number by 100, so "0,250%" is stored as 2.5 today, which a percentage format shows as 250%. With the shape recognised it becomes 0.0025. The column scan has to remove the "%" as well, or percentage texts that carry the sign would never offer any evidence. It skips null and Number values, because a Number carries no separators and fillCell stores it straight from doubleValue.

The decision has to reach both the writer and the checker. exportTable computes it for every column before the row loop, and fillCell receives it as an argument. verifyControlTotals works it out again for the column it is checking, through the same helper and the same table. If only one side knew about the notation, "1,250" would be 1.25 in the sheet and 1250 in the expected sum, and a correct export would be rejected by the 0.005 tolerance.

I keep the two existing fallbacks in parseNumber, the grouping pattern and the lone comma, so texts such as ",5" or "1,234,567.89" are read as they are now. The doubtful shape is matched explicitly before the column's decision is applied. Simply deleting every point in a decimal-comma column would turn a malformed "1.2.3" into 123, whereas it should keep returning null and stay text. All the signatures that change belong to private methods; the pages call chooseAndExport with a parent, a table and a name, and that stays as it is.

A test should export a small table through exportTable and read the numeric cells back, since the control totals share the parser and prove nothing about the reading. It should pin the two decimal-comma columns above, a decimal-point column with "1,234.50" and "1,234", a column holding only "1,234", one mixing "12.50" with "12,50" and "1,234", and a percentage column with "12,5%" and "0,250%". A "N/A" beside valid amounts should still come back as text, without making the export fail.

@@ -106,13 +106,20 @@
                 cell.setCellStyle(styles.headerStyle);
             }
 
+            // Decided once per column, before any row is written, so that texts such as "1,250"
+            // are read the same way throughout the column.
+            boolean[] decimalComma = new boolean[table.getColumnCount()];
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                decimalComma[col] = usesDecimalComma(table, col);
+            }
+
             for (int row = 0; row < table.getRowCount(); row++) {
                 Row excelRow = sheet.createRow(row + 1);
                 for (int col = 0; col < table.getColumnCount(); col++) {
                     Cell cell = excelRow.createCell(col);
                     Object value = valueAt(table, row, col);
                     // The view column name, not the model's, decides how fillCell types the value.
-                    fillCell(cell, table.getColumnName(col), value, styles);
+                    fillCell(cell, table.getColumnName(col), value, decimalComma[col], styles);
                 }
             }
 
@@ -151,7 +158,7 @@
      * trimmed string. A Number in a percent column is stored unchanged, while text such as "12,5%"
      * is stored as 0.125.
      */
-    private static void fillCell(Cell cell, String columnName, Object value, Styles s) {
+    private static void fillCell(Cell cell, String columnName, Object value, boolean decimalComma, Styles s) {
         if (value == null) { cell.setBlank(); return; }
         if (value instanceof LocalDate date) {
             // The LocalDate becomes a date at local midnight, which POI stores as an Excel date
@@ -171,7 +178,7 @@
         if (value instanceof Boolean b) { cell.setCellValue(b); return; }
         String raw = String.valueOf(value).trim();
         if (isPercentColumn(columnName)) {
-            Double percent = percentFraction(raw);
+            Double percent = percentFraction(raw, decimalComma);
             if (percent != null) {
                 cell.setCellValue(percent);
                 cell.setCellStyle(s.percentStyle); return;
@@ -188,7 +195,7 @@
         // Unparseable text in a numeric column, such as "N/A", stays text, and verifyControlTotals
         // then counts it on neither side.
         if (isNumericColumn(columnName)) {
-            Double number = parseNumber(raw);
+            Double number = parseNumber(raw, decimalComma);
             if (number != null) {
                 cell.setCellValue(number);
                 cell.setCellStyle(isAmountColumn(columnName) ? s.amountStyle : s.numberStyle);
@@ -202,8 +209,8 @@
      * All "%" signs are removed before parsing, so "12,5%" gives 12.5 and then 0.125; unparseable
      * text returns null.
      */
-    private static Double percentFraction(String raw) {
-        Double percent = parseNumber(raw.replace("%", ""));
+    private static Double percentFraction(String raw, boolean decimalComma) {
+        Double percent = parseNumber(raw.replace("%", ""), decimalComma);
         return percent == null ? null : percent / 100d;
     }
 
@@ -218,13 +225,14 @@
         if (lastRow != table.getRowCount()) throw new IllegalStateException("Control Excel: se esperaban " + table.getRowCount() + " registros y se escribieron " + lastRow + ".");
         for (int col = 0; col < table.getColumnCount(); col++) if (isNumericColumn(table.getColumnName(col))) {
             double expected = 0, actual = 0; int expectedN = 0, actualN = 0;
+            boolean decimalComma = usesDecimalComma(table, col);
             for (int row = 0; row < table.getRowCount(); row++) {
                 Object source = valueAt(table, row, col);
-                Double value = toDouble(source);
+                Double value = toDouble(source, decimalComma);
                 // Text in percent columns is converted to a fraction, matching what fillCell
                 // stored, so "50%" is expected as 0.5 rather than 50.
                 if (source != null && !(source instanceof Number) && isPercentColumn(table.getColumnName(col))) {
-                    value = percentFraction(String.valueOf(source).trim());
+                    value = percentFraction(String.valueOf(source).trim(), decimalComma);
                 }
                 if (value != null) { expected += value; expectedN++; }
                 // The row always exists because exportTable created one sheet row per table row.
@@ -268,14 +276,63 @@
     /**
      * Null becomes an empty string, which parseNumber turns into null.
      */
-    private static Double toDouble(Object value) { return value instanceof Number n ? n.doubleValue() : parseNumber(value == null ? "" : String.valueOf(value)); }
-    /**
-     * Removes "$" and spaces, strips commas when they are thousand separators ("1,234,567.89"
-     * gives 1234567.89, and "1,234" gives 1234), treats a lone comma as a decimal point ("12,5"
-     * gives 12.5), and returns null for anything unparseable, such as "1.234,56".
-     */
-    private static Double parseNumber(String text) {
-        try { String clean = text.replace("$", "").replace(" ", "").trim(); if (clean.isEmpty()) return null; if (clean.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) clean = clean.replace(",", ""); else if (clean.contains(",") && !clean.contains(".")) clean = clean.replace(',', '.'); return Double.parseDouble(clean); } catch (Exception ignored) { return null; }
+    private static Double toDouble(Object value, boolean decimalComma) { return value instanceof Number n ? n.doubleValue() : parseNumber(value == null ? "" : String.valueOf(value), decimalComma); }
+
+    /**
+     * Texts that can only be read with a decimal comma: "12,5", "0,250", "1234,567", "1.234,56"
+     * or "1.234.567".
+     */
+    private static final String DECIMAL_COMMA_TEXT =
+            "-?(\\d+,(\\d{1,2}|\\d{4,})|(0+|\\d{4,}),\\d{3}|\\d{1,3}(\\.\\d{3})+,\\d+|\\d{1,3}(\\.\\d{3}){2,})";
+    /**
+     * The same shapes with the separators swapped: "12.5", "0.250", "1,234.56" or "1,234,567".
+     */
+    private static final String DECIMAL_POINT_TEXT =
+            "-?(\\d+\\.(\\d{1,2}|\\d{4,})|(0+|\\d{4,})\\.\\d{3}|\\d{1,3}(,\\d{3})+\\.\\d+|\\d{1,3}(,\\d{3}){2,})";
+    /**
+     * "1,250" or "1.250": the separator may group thousands or start the decimals.
+     */
+    private static final String AMBIGUOUS_TEXT = "-?\\d{1,3}[.,]\\d{3}";
+
+    /**
+     * True when some text of a numeric or percent column clearly has a decimal comma and none
+     * clearly has a decimal point; conflicting or missing evidence gives false.
+     */
+    private static boolean usesDecimalComma(JTable table, int col) {
+        String column = table.getColumnName(col);
+        if (!isNumericColumn(column) && !isPercentColumn(column)) return false;
+        boolean found = false;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object source = valueAt(table, row, col);
+            if (source == null || source instanceof Number) continue;
+            String clean = cleanNumber(String.valueOf(source).replace("%", ""));
+            if (clean.matches(DECIMAL_POINT_TEXT)) return false;
+            if (clean.matches(DECIMAL_COMMA_TEXT)) found = true;
+        }
+        return found;
+    }
+
+    private static String cleanNumber(String text) { return text.replace("$", "").replace(" ", "").trim(); }
+
+    /**
+     * Removes "$" and spaces and reads the text by its own shape: "1,234,567.89" gives 1234567.89,
+     * "1.234,56" gives 1234.56 and "0,250" gives 0.25. For ambiguous texts decimalComma decides:
+     * "1,250" gives 1.25 and "1.250" gives 1250 when it is true, and 1250 and 1.25 when it is
+     * false. Anything unparseable returns null.
+     */
+    private static Double parseNumber(String text, boolean decimalComma) {
+        try {
+            String clean = cleanNumber(text);
+            if (clean.isEmpty()) return null;
+            if (clean.matches(DECIMAL_COMMA_TEXT) || (decimalComma && clean.matches(AMBIGUOUS_TEXT))) {
+                clean = clean.replace(".", "").replace(',', '.');
+            } else if (clean.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                clean = clean.replace(",", "");
+            } else if (clean.contains(",") && !clean.contains(".")) {
+                clean = clean.replace(',', '.');
+            }
+            return Double.parseDouble(clean);
+        } catch (Exception ignored) { return null; }
     }
     /**
      * Null headers become "", so none of the header predicates match them.
